A screen that opens the lock screen as an auth request only ever hears about success. Closing the request with the toolbar cross sends no result, so the caller cannot undo a pending state or offer a retry, and every request answers under the same shared key.

Let a caller open an auth request under its own result key, and offer it a ready way to listen for exactly one answer: authenticated, or cancelled through the cross or back. The shared key should be refused for this. Existing callers must keep today's behaviour, including an empty, success-only result.

The auth request mode has a single way of talking back to whoever opened it. When GoToNextScreen arrives and isAuthRequest is true, the fragment calls setFragmentResult with REQUEST_KEY_AUTH_SECURITY and an empty bundle, and then dismisses the modal. The comment on that constant says that receiving such a result is itself the success signal. That works well for a caller that only wants to proceed on success, but it leaves nothing for any other ending.

The other endings exist and are silent. The toolbar cross calls dismissModal() when isAuthRequest is true, and nothing else. Back goes to super.onBackPressed() whenever the screen is not opened from the splash, and no result is set there either. A caller that disabled a button or stored a pending operation before opening the request therefore has no event on which to undo it.

The shared key is the second half of the same gap. The home, wallet and wallet transfer routers all open the request with newInstance(isAuthRequest = true), so their answers all arrive under REQUEST_KEY_AUTH_SECURITY. If two of those listeners sit on one FragmentManager, the second registration replaces the first, because a manager keeps one listener per key. A caller that wants to follow its own request needs its own key.

The obvious shortcut is to send a cancelled result under the existing key with a flag in the bundle. I reject it because the contract of that key is that any result means success. A listener written against that contract does not look into the bundle, so it would treat a cancellation as an authentication. The existing key has to stay success-only, with its empty bundle.

A second fixed key for cancellations is safer, but it has its own awkwardness. FragmentManager keeps a result for which no listener is started until one appears. Every current caller would then leave a cancellation behind each time the user closes the request, and some later listener could receive it long after the fact. Reporting cancellation only when the caller has asked for it avoids that entirely.

So I make the richer behaviour opt-in through a separate factory, newAuthRequest(requestKey). It builds on newInstance(isAuthRequest = true) and puts the key into the same arguments bundle. The key then survives recreation of the fragment together with the two flags, and newInstance keeps its signature. A request without a key reads null from authRequestKey and follows the same path as now.

For a keyed request, one result key carries one boolean, RESULT_IS_AUTHENTICATED. I do not want each caller to parse that bundle, so setAuthRequestListener registers the listener and routes the answer to either onAuthenticated or onCancelled. A missing value reads as false, so a malformed bundle can only ever count as a cancellation. The bundle key itself can then stay private.

The factory has to refuse REQUEST_KEY_AUTH_SECURITY. If a caller passed it, a cancellation would be published under the key whose listeners read every result as success, which is exactly the confusion I am avoiding. A require with a clear message catches that mistake the first time the code runs. Falling back quietly to the old behaviour would hide it, and the caller would wait for a cancellation that never comes.

On the closing side, the cross and back should do the same thing for a keyed request, so both go through cancelAuthRequest(), which publishes the cancellation and then calls dismissModal(). For back I return true afterwards instead of publishing and then calling super. I would otherwise depend on the base class to close the modal after the caller has already been told that it is closed. The splash check still comes first in onBackPressed, and a request without a key still reaches super.onBackPressed().

The answer has to be given once. A user can tap the cross twice before the modal goes away, or close the screen while a validation is still finishing, so that GoToNextScreen arrives after the cancellation. I keep an isOutcomePublished flag on the fragment and ignore every outcome after the first. A caller that has already undone its pending work is then not told to continue with it. The flag does not need saving, because each path that sets it also dismisses the modal straight after.

Take a keyed request with the key "confirm_transfer" whose user taps the cross. Under the present lines no such key can be given: the listener branch runs dismissModal() and no result is set under any key. Under the new lines cancelAuthRequest() publishes a bundle with RESULT_IS_AUTHENTICATED set to false under "confirm_transfer", the helper calls onCancelled, and the modal closes. If the code is accepted instead, the same key carries true and onAuthenticated runs.

Now take newInstance(isAuthRequest = true) and a valid code. At present setFragmentResult receives REQUEST_KEY_AUTH_SECURITY and bundleOf(), followed by dismissModal(). With the new lines authRequestKey is null, so publishAuthenticated() makes the identical call and the same dismissal follows. Tapping the cross on that request still runs only dismissModal(), because cancelAuthRequest() publishes nothing without a key.

The listener must be registered on the manager that shows the modal, since setFragmentResult on a fragment goes through its parentFragmentManager. I state this in the KDoc, along with the advice to register while the caller is being created, so that a recreated caller still gets its answer. One point still has to be checked: whether BaseModalFragment can be dismissed in other ways, such as a swipe or an outside tap. If it can, that path would need to call cancelAuthRequest() as well, and for now the KDoc promises only the cross and back.

Tests should pin down both contracts. For a keyed request, the cross and back each yield exactly one cancellation, an accepted code yields exactly one authentication, and a GoToNextScreen after a cancellation yields nothing more. For a request without a key, success yields an empty bundle under REQUEST_KEY_AUTH_SECURITY and closing yields no result at all. One more case should assert that newAuthRequest(REQUEST_KEY_AUTH_SECURITY) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * state, then reacts to GoToNextScreen by finishing the host activity, posting a fragment result
  * and closing, or removing the security. A typed code is auto-submitted after a 300 ms debounce,
  * while a biometric success calls validateBiometric instead. Secure window mode is held from start
- * to stop, and the soft-input mode switches between resize and pan on resume and pause.
+ * to stop, and the soft-input mode switches between resize and pan on resume and pause. An auth
+ * request opened with its own result key also reports when the user closes it with the toolbar
+ * cross or back; one opened without a key only ever reports success, under the shared key.
  */
 package fr.solbera.security.auth
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.components.extension.setTextWatcher
@@ -55,8 +59,58 @@
                 ARG_IS_AUTH_REQUEST to isAuthRequest
             )
 
+        /**
+         * Opens an auth request that answers under [requestKey] instead of the shared
+         * [REQUEST_KEY_AUTH_SECURITY]. It answers once: authenticated, or cancelled when the user
+         * leaves with the toolbar cross or back. Use [setAuthRequestListener] to receive it.
+         *
+         * The shared key is refused, because its listeners take every result as a success and
+         * would misread a cancellation.
+         */
+        fun newAuthRequest(requestKey: String): AuthSecurityFragment {
+            require(requestKey != REQUEST_KEY_AUTH_SECURITY) {
+                "An auth request that reports its cancellation needs its own request key"
+            }
+            return newInstance(isAuthRequest = true).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the answer of a request opened with [newAuthRequest] and the same
+         * [requestKey].
+         *
+         * [fragmentManager] must be the one the request is shown with. Register while the caller
+         * is being created, so that a recreated caller still receives the answer of a request
+         * that is open at that time.
+         */
+        fun setAuthRequestListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAuthenticated: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A missing value counts as a cancellation, never as a success.
+                if (result.getBoolean(RESULT_IS_AUTHENTICATED, false)) {
+                    onAuthenticated()
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
         private const val ARG_IS_FROM_SPLASH = "arg_is_from_splash"
         private const val ARG_IS_AUTH_REQUEST = "arg_is_auth_request"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Boolean carried by the result of a request opened with [newAuthRequest]; results under
+         * the shared key do not have it.
+         */
+        private const val RESULT_IS_AUTHENTICATED = "result_is_authenticated"
+
         /**
          * Results under this key carry an empty bundle; receiving one is itself the success
          * signal.
@@ -134,7 +188,8 @@
                     toolbarNavigationDrawableResId(AppResources.drawable.ic_cross)
                     toolbarNavigationIconListener {
                         if (isAuthRequest) {
-                            dismissModal()
+                            // Also tells the caller, if it gave the request its own key.
+                            cancelAuthRequest()
                         } else {
                             dismissFlowModal()
                         }
@@ -148,6 +203,12 @@
             // move the app to the background
             requireActivity().moveTaskToBack(true)
             // Consuming the press keeps the lock screen from being popped from the splash.
+            return true
+        }
+        if (authRequestKey != null) {
+            // Same outcome as the toolbar cross. The modal is closed here rather than by the base
+            // class, so the caller is never told about a cancellation that did not close it.
+            cancelAuthRequest()
             return true
         }
         return super.onBackPressed()
@@ -188,7 +249,7 @@
                     returnToSplash()
                 } else if (isAuthRequest) {
                     // The result is set before the modal is dismissed.
-                    setFragmentResult(REQUEST_KEY_AUTH_SECURITY, bundleOf())
+                    publishAuthenticated()
                     dismissModal()
                 } else {
                     // Reached when neither flag is set.
@@ -275,6 +336,45 @@
     private val isFromSplash: Boolean
         get() = requireArguments().getBoolean(ARG_IS_FROM_SPLASH)
 
+    /**
+     * The caller's own result key, or null when the screen was not opened with newAuthRequest.
+     */
+    private val authRequestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
+    /**
+     * Set with the first answer to a request that has its own key. It is not saved, since the
+     * modal is dismissed right after each answer.
+     */
+    private var isOutcomePublished = false
+
+    private fun publishAuthenticated() {
+        val requestKey = authRequestKey
+        if (requestKey == null) {
+            // Listeners of the shared key expect an empty bundle.
+            setFragmentResult(REQUEST_KEY_AUTH_SECURITY, bundleOf())
+        } else {
+            publishOutcome(requestKey, isAuthenticated = true)
+        }
+    }
+
+    /**
+     * Closes an auth request without success. Without a key of its own the request closes
+     * silently, because a result under the shared key would be read as a success.
+     */
+    private fun cancelAuthRequest() {
+        authRequestKey?.let { publishOutcome(it, isAuthenticated = false) }
+        dismissModal()
+    }
+
+    private fun publishOutcome(requestKey: String, isAuthenticated: Boolean) {
+        // Only the first outcome counts. Example: the user taps the cross while a code is still
+        // being checked; the caller hears about the cancellation and not about a later success.
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        setFragmentResult(requestKey, bundleOf(RESULT_IS_AUTHENTICATED to isAuthenticated))
+    }
+
     private fun openBiometricPrompt() {
         // Success is handed to the view model like a valid code; Error falls back to the code
         // field after 500 ms, guarded in case the view is gone by then; Failure does nothing here.
